Barcodes in a receipt script do not print where they are written. However many UPC-A or EAN-13 commands a script has, only the last value of each kind is kept, and it is drawn after all the text. The height pass still reserves room for every barcode command, so repeated barcodes leave blank paper and never appear. A barcode placed between item lines lands at the bottom, under the totals.

Each barcode command should print its own barcode, with its value underneath, at the point in the script where it stands. The image height should match what is drawn.

The worker runs two separate loops over the same semicolon-split tokens. The first loop only measures. It starts at 30 and adds textSize + 8 for each text line. For each barcode command it adds a fixed 90 + 30 and skips past the value and the three tokens after it. The second loop starts at 80 and draws the text lines with the style and size commands applied. When it meets a barcode command it just skips the tokens. The barcodes are drawn only after that loop, from the upcText and ean13Text variables, and those variables were overwritten by the first loop every time it met a command of that kind.

That causes three visible faults. A barcode prints below every text line instead of where its command sits. A second UPC or a second EAN-13 in the same script is silently lost, because the variable keeps only the last value. The first pass still adds 120 pixels for each lost barcode, so the paper carries empty space for something that is never drawn.

A smaller fault comes from keeping two loops. They must agree token for token on how far y moves, and they are written twice, with the commands checked in a different order. The barcode block shows the mismatch: the measuring loop reserves 120 pixels, while drawing moves down 30, then the bitmap height (probably 80 for a one-dimensional code at the requested size), then 20, which is 130. Today the 90-pixel bottom margin hides that difference. Inline barcodes would make the difference add up, and an uneven layout drifts more with every barcode.

So I want one walk over the tokens that both measures and draws. Called with no canvas, it only counts. Called with the canvas and paint, it also applies the style and size commands and draws each element at the y it reaches. Because both runs go through the same arithmetic, the measured height and the drawn layout cannot drift apart. Each barcode is drawn the moment its command is met, so any number of them work, in order.

I considered a smaller fix inside the existing structure. The first pass could collect the barcode values into a list with their positions, and the second loop could draw each one when it reaches the command. That still leaves two loops to keep in step. It also fixes neither the 120-versus-130 mismatch nor the duplicated command handling. Folding both into a single method is more direct and removes the bookkeeping variables altogether.

The barcode block gets one fixed height in both walks. It is a 30-pixel gap, the 80-pixel bars and a 20-pixel gap down to the baseline of the printed value, 130 in all. The bars are drawn at x 100 and the value at x 200, as today. I use the fixed constants for placement rather than the bitmap's actual height. If the writer ever returned a different height, measuring and drawing would otherwise disagree. The block is reserved even when the value cannot be encoded, so a bad value leaves a gap instead of shifting everything after it against the measured height.

Encoding failure behaves as before. encodeAsBitmap returns null for contents the format rejects, and the old code relied on the NullPointerException from drawBitmap landing in its catch. The new helper checks for null and returns, and keeps a catch for WriterException or anything else, so a bad barcode never fails the whole print. An empty value goes the same way: the writer rejects it and nothing is drawn. The old code had a reference comparison against an empty literal to decide whether to draw at all, and that test disappears with the variables.

The text sizes move into class constants: 20 normal, 40 big and the 8-pixel line gap. The barcode geometry moves there too. Both the walk and the barcode helper need them, and keeping them as locals inside run would force passing them around. The values are the ones already in use, so text-only receipts come out pixel for pixel as before.

A barcode command as the last token still reads subElement[i+1] and throws ArrayIndexOutOfBoundsException during the measuring walk. That reaches the worker's outer catch and produces the same error event as now, so callers see no change there. In measuring mode the paint and typefaces are null, and the walk must not touch them. Every paint call is therefore guarded by whether a canvas was given.

The paint's text size before any size command stays as it is today: the line spacing uses the normal size, and the paint is left at whatever default it has. Changing that would alter how existing receipts render and is not part of this task. A barcode's value is now drawn with the style and size in effect at the command, not those left at the end of the script. That follows naturally from drawing inline and is what a script author would expect.

An example script is commandsizenormal;Item A;commandupc;012345678905;x;y;z;Total. Today the first pass gives 30, then 58 for Item A, then 178 after the barcode reserve, then 206 for Total, and the bottom margin makes the height 296. Drawing puts Item A at 108 and Total at 136. The barcode goes under Total, with its top at 166 and its value at 266. Under the new walk, measuring gives 58, then 188, then 216 for Total, and the height is 306. Drawing puts Item A at 108. The bars sit from 138 to 218 with the value at 238, and Total follows at 266, leaving the same 40 pixels below the last baseline as a text-only receipt.

With two commandupc blocks in one script, today only the second value is printed, once and at the bottom, while 240 pixels were reserved. With the walk, both barcodes print, each at its command, and the height grows by 260. Scripts that used a barcode get 10 pixels taller per barcode, the honest size of the block as drawn.

The comments need to follow. The file header should say barcodes are drawn where their command stands and that both passes share one walk. The printString note should state that a barcode command consumes its value and three more tokens. The obsolete comments about the null bitmap throwing and about the barcode going under the text go away with the code they described.

A test should render a script with text, a UPC, more text and an EAN-13. It should check that the bitmap height equals the measured walk plus 90 and that both barcodes appear in script order. It should also pin that a text-only script keeps its old height, and that an unencodable value leaves a 130-pixel gap without an error event.

@@ -3,7 +3,9 @@
  * prints it on the device at /dev/ttyUSB0, and reports the outcome as a status event on the
  * extension context. call copies its arguments into fields, marks a run as busy, starts the worker
  * and returns "start" at once. The worker measures the image height in one pass over the script,
- * then draws the optional logo, the text lines and any UPC-A or EAN-13 barcode in a second pass.
+ * then draws the optional logo, the text lines and every UPC-A or EAN-13 barcode in a second pass,
+ * each barcode at the place where its command stands in the script. Both passes share one layout
+ * walk, so the measured height always matches what is drawn.
  * It thresholds the image to black and white, writes it as a BMP file and prints that file. Status
  * fields are written through the handler, and dispatchPrintStatus is posted after them, so the
  * event carries the final values.
@@ -41,6 +43,7 @@
 {
 	/**
 	 * Script tokens separated by ";", either command words or text lines; read only by the worker.
+	 * A barcode command is followed by its value and three further tokens, all consumed by it.
 	 */
 	private String printString;
 	/**
@@ -54,6 +57,21 @@
 	 */
 	private static final int WHITE = 0xFFFFFFFF;
 	private static final int BLACK = 0xFF000000;
+	
+	/**
+	 * Layout sizes in pixels shared by the measuring and drawing walks. A barcode block is the
+	 * gap above the bars, the bars themselves, and the gap down to the baseline of its value.
+	 */
+	private static final int NORMAL_TEXT_SIZE     = 20;
+	private static final int BIG_TEXT_SIZE        = 40;
+	private static final int LINE_GAP             = 8;
+	private static final int BARCODE_WIDTH        = 340;
+	private static final int BARCODE_HEIGHT       = 80;
+	private static final int BARCODE_LEFT         = 100;
+	private static final int BARCODE_TEXT_LEFT    = 200;
+	private static final int BARCODE_TOP_GAP      = 30;
+	private static final int BARCODE_TEXT_GAP     = 20;
+	private static final int BARCODE_BLOCK_HEIGHT = BARCODE_TOP_GAP + BARCODE_HEIGHT + BARCODE_TEXT_GAP;
 	
 	PrnDspA1088 printer = null;
 	
@@ -126,61 +144,12 @@
 								
 						int y_pixel = 30;
 								
-						int normalTextSize = 20;
-						int bigTextSize    = 40;
-								
-						String upcText = "";
-						String ean13Text = "";
-								
-						int textSize = normalTextSize;
-								
 						// A barcode command takes the next token as its value and skips the three
-						// after that as well.
+						// after that as well; the barcode is printed where the command stands.
 						String[] subElement = printString.split(";");
 							
-						// First pass: measure the receipt height
-						for (int i = 0; i < subElement.length; i++) 
-						{
-							if (subElement[i].toString().equals("commandstylenormal"))
-								continue;
-							
-							if (subElement[i].toString().equals("commandstylebold"))
-								continue;
-									
-							if (subElement[i].toString().equals("commandsizenormal"))
-							{
-								textSize = normalTextSize;
-								continue;
-							}
-									
-							if (subElement[i].toString().equals("commandupc"))
-							{
-								upcText = subElement[i+1].toString();
-								y_pixel += 90 + 30;
-								// With the loop increment, scanning resumes five tokens after the
-								// command; each barcode reserves 120 pixels.
-								i = i + 4;
-								continue;
-							}
-									
-							if (subElement[i].toString().equals("commandean13"))
-							{
-								ean13Text = subElement[i+1].toString();
-								y_pixel += 90 + 30;
-								i = i + 4;
-								continue;
-							}
-									
-							if (subElement[i].toString().equals("commandsizebig"))
-							{
-								textSize = bigTextSize;
-								continue;
-							} 
-							else 
-							{
-								y_pixel += textSize + 8;
-							}
-						}
+						// First pass: measure the receipt height with the same walk that draws it
+						y_pixel = layoutReceipt(subElement, null, null, null, null, y_pixel);
 							
 						// Bottom margin; the second pass starts 80 pixels down, after the logo
 						// area, and this extra space covers that offset.
@@ -230,111 +199,9 @@
                             	TextCanvas.drawBitmap(logoBitmap, 100, 0, mPaint);
                             }
 								
-						y_pixel = 80;
-						// lines before any size command take the normal size, as in the first pass
-						textSize = normalTextSize;
-								
-						// Second pass: draw the text lines
-						for (int i = 0; i < subElement.length; i++) 
-						{
-							if (subElement[i].toString().equals("commandstylenormal"))
-							{
-								mPaint.setTypeface(normalType);
-								continue; 
-							}
-									
-							if (subElement[i].toString().equals("commandstylebold"))
-							{
-								mPaint.setTypeface(boldType);
-								continue;
-							}
-									
-							if (subElement[i].toString().equals("commandsizenormal"))
-							{
-								mPaint.setTextSize(normalTextSize);
-								textSize = normalTextSize;
-								continue;
-							}
-									
-							if (subElement[i].toString().equals("commandsizebig"))
-							{
-								mPaint.setTextSize(bigTextSize);
-								textSize = bigTextSize;
-								continue;
-							}
-									
-							if (subElement[i].toString().equals("commandupc"))
-							{
-								i = i + 4;
-								continue;
-							}
-									
-							if (subElement[i].toString().equals("commandean13"))
-							{
-								// No continue is needed here: the else below is only for text
-								// lines, so the command and its four following tokens are skipped.
-								i = i + 4;
-							} 
-							else 
-							{
-								y_pixel += textSize + 8;
-										
-								String textToPrint = subElement[i];
-									
-								TextCanvas.drawText(textToPrint, 0, y_pixel, mPaint);
-							}
-						}
-									
-						// The barcode goes under the text, 100 pixels from the left, with its
-						// value printed below it at x 200.
-						if (upcText != "")
-						{
-							y_pixel += 30;								
-
-							try
-							{
-								Bitmap upcabarcodebitmap;
-																		
-								// A null result from encodeAsBitmap makes the following calls
-								// throw; the catch absorbs that and the barcode is left out.
-								upcabarcodebitmap = encodeAsBitmap(upcText, BarcodeFormat.UPC_A, 340, 80);
-										
-								TextCanvas.drawBitmap(upcabarcodebitmap, 100, y_pixel, mPaint);
-																		
-								y_pixel += upcabarcodebitmap.getHeight() + 20;
-										
-								TextCanvas.drawText(upcText, 200, y_pixel, mPaint);
-								
-									
-							} 
-							catch (Exception e) 
-							{
-								e.printStackTrace();
-							}
-						}
-									
-						if (ean13Text != "")
-						{
-							y_pixel += 30;								
-
-							try
-							{
-								Bitmap ean13barcodebitmap;
-																		
-								ean13barcodebitmap = encodeAsBitmap(ean13Text, BarcodeFormat.EAN_13, 340, 80);
-										
-								TextCanvas.drawBitmap(ean13barcodebitmap, 100, y_pixel, mPaint);
-										
-								y_pixel += ean13barcodebitmap.getHeight() + 20;
-										
-								TextCanvas.drawText(ean13Text, 200, y_pixel, mPaint);
-								
-							} 
-							catch (Exception e) 
-							{
-								e.printStackTrace();
-							}
-						}
+						// Second pass: draw the text lines and each barcode where it stands,
+						// starting 80 pixels down, below the logo area
+						y_pixel = layoutReceipt(subElement, TextCanvas, mPaint, normalType, boldType, 80);
                             
 						bitmap = toBWBitmap(bitmap);
                      
@@ -450,6 +317,103 @@
 	private void dispatchPrintStatus()
 	{
 		context.dispatchStatusEventAsync(return_status_type, return_message);
+	}
+	
+	/**
+	 * Walks the script tokens once, starting at startY, and returns the baseline reached after
+	 * the last element. With a null canvas it only measures and touches no paint; with a canvas
+	 * it also applies the style and size commands to the paint and draws each text line and each
+	 * barcode where its command stands. Both modes advance y by the same amounts, so a measuring
+	 * walk gives exactly the room the drawing walk uses.
+	 */
+	private int layoutReceipt(String[] subElement, Canvas canvas, Paint paint, Typeface normalType, Typeface boldType, int startY)
+	{
+		boolean drawing = (canvas != null);
+		int y_pixel = startY;
+		// lines before any size command take the normal size, in both walks
+		int textSize = NORMAL_TEXT_SIZE;
+		
+		for (int i = 0; i < subElement.length; i++) 
+		{
+			String element = subElement[i];
+			
+			if (element.equals("commandstylenormal"))
+			{
+				if (drawing)
+					paint.setTypeface(normalType);
+				continue;
+			}
+			
+			if (element.equals("commandstylebold"))
+			{
+				if (drawing)
+					paint.setTypeface(boldType);
+				continue;
+			}
+			
+			if (element.equals("commandsizenormal"))
+			{
+				if (drawing)
+					paint.setTextSize(NORMAL_TEXT_SIZE);
+				textSize = NORMAL_TEXT_SIZE;
+				continue;
+			}
+			
+			if (element.equals("commandsizebig"))
+			{
+				if (drawing)
+					paint.setTextSize(BIG_TEXT_SIZE);
+				textSize = BIG_TEXT_SIZE;
+				continue;
+			}
+			
+			if (element.equals("commandupc") || element.equals("commandean13"))
+			{
+				BarcodeFormat format = element.equals("commandupc") ? BarcodeFormat.UPC_A : BarcodeFormat.EAN_13;
+				String barcodeText = subElement[i+1];
+				
+				if (drawing)
+					drawBarcode(canvas, paint, barcodeText, format, y_pixel);
+				
+				// The block is reserved even if the value cannot be encoded, so both walks agree.
+				y_pixel += BARCODE_BLOCK_HEIGHT;
+				
+				// With the loop increment, scanning resumes five tokens after the command.
+				i = i + 4;
+				continue;
+			}
+			
+			y_pixel += textSize + LINE_GAP;
+			
+			if (drawing)
+				canvas.drawText(element, 0, y_pixel, paint);
+		}
+		
+		return y_pixel;
+	}
+	
+	/**
+	 * Draws one barcode block whose top is at the given y: the bars BARCODE_TOP_GAP below it at
+	 * BARCODE_LEFT, and the value on the baseline at the bottom of the block at
+	 * BARCODE_TEXT_LEFT, in the paint's current style and size. A value the format cannot encode
+	 * leaves the block blank.
+	 */
+	private void drawBarcode(Canvas canvas, Paint paint, String barcodeText, BarcodeFormat format, int top)
+	{
+		try
+		{
+			Bitmap barcodeBitmap = encodeAsBitmap(barcodeText, format, BARCODE_WIDTH, BARCODE_HEIGHT);
+			
+			if (barcodeBitmap == null)
+				return;
+			
+			canvas.drawBitmap(barcodeBitmap, BARCODE_LEFT, top + BARCODE_TOP_GAP, paint);
+			canvas.drawText(barcodeText, BARCODE_TEXT_LEFT, top + BARCODE_BLOCK_HEIGHT, paint);
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
